The KeepSprint check has every threshold fixed in its code. These are the speed gap of 0.15, the minimum speed of 0.24, the buffer limit of 15, the 9-block nearby-player range and the 7-tick minimum age for nearby players. A server that sees false flags, or wants the check stricter, cannot tune any of them without editing the check. I want these five values to be settable when the check is created. Creating the check with only its data, as is done today, must keep exactly the current behaviour. Values that make no sense, such as negative numbers or a zero buffer limit, should be rejected.

The check currently hard-codes five numbers, and they decide much of what it does. In the nearby-player loop, a player only counts if `player.ticksExisted` is at least 7 and `player.getDistance(mc.getPlayer())` is below `9.0F`. Such a player resets `ticks` to 0, which sends the next attack speeds into `attackingSpeeds`. The flag condition needs `diff > .15` and `average > .24`, and `flag()` only runs once `buffer >= 15`. None of these can change without editing the class. The header comment and the worked example in the body also describe those literals as fixed facts.

These are exactly the knobs an operator would want. The speed gap and minimum average set how sensitive the comparison is. The buffer limit sets how many suspicious attacks are needed. The range and age decide when a fight counts as near another player. The client builds the check as `new KeepSprint(data)` and adds it to a list of checks. So whatever I add must leave that one-argument constructor in place with today's behaviour.

I will keep the five values as final fields and add a second constructor that takes them after `CheckData`. The existing constructor delegates to it with `.15, .24, 15, 9.0F, 7`. With those values, every comparison reads exactly as it does now. Final fields suit this check: the thresholds belong to one instance, the windows and counters are already per instance, and nothing here needs to change mid-game. I considered mutable setters, but they would let a threshold change between the two averages being computed and the buffer being checked. A constructor keeps each instance consistent.

The buffer limit becomes a double. `buffer` is compared against an integer literal today and reduced with `decreaseBuffer(1.0)`, so it is probably a double already. Comparing `buffer >= bufferLimit` works whether the field is an int or a double, and the default 15 widens without loss. The range stays a float to match the `9.0F` literal and what `getDistance` is compared against now. The minimum age stays an int, because it is compared against `ticksExisted`.

The new constructor validates its arguments with an `IllegalArgumentException`. It rejects a negative `minDiff` or `minAverage`, a `bufferLimit` that is zero or less, a `playerRange` that is zero or less, and a negative `minPlayerTicks`. A zero buffer limit would flag on the very first suspicious attack, since `increaseBuffer()` runs before the comparison. A zero range would mean no player is ever "near", so `ticks` would never reset. That silently disables the comparison once `ticks` reaches 9, because of the early return. A negative gap would make almost any sprinting attack suspicious. Zero is still allowed for the gap, the minimum average and the age, because those are meaningful settings at the low end. The one-argument path passes only valid values, so it can never throw, and the client's construction is unaffected.

Two comments have to change. The header says flag() runs once the buffer reaches 15; it should say the buffer limit, default 15, and mention the second constructor. The loop comment speaks of 7 ticks and 9 blocks; it should name the configurable values. The worked example for the flag condition still holds, but only for the defaults, so I will say so there. The comment about the `ticks >= 9` early return and the NaN note in `average` stay true and stay as they are.

Example one, with the defaults. The attacking average is 0.42 and the other average is 0.26, with both windows full and the player sprinting. The diff is 0.16, which is above 0.15, and 0.26 is above 0.24. So `increaseBuffer()` runs today and runs the same way after the change, and `flag()` follows once the buffer reaches 15. The same speeds under `new KeepSprint(data, .2, .24, 15, 9.0F, 7)` give a diff of 0.16, which is not above 0.2. The else branch runs `decreaseBuffer(1.0)` instead.

Example two. Another player who has existed for 20 ticks stands 10 blocks away during one of the first two attacks after a sprint-action packet. Today 10 is not below `9.0F`, so `ticks` keeps counting. Once it reaches 9, the check returns before comparing anything. With `playerRange` set to 12, that player resets `ticks` to 0, and the following attacks fill `attackingSpeeds` again. With `minPlayerTicks` set to 30, the same player is skipped, as one younger than 7 ticks is skipped today.

I am leaving the window sizes of 4, the `ticks <= 5` routing, the `sprintTicks <= 2` gate and the `ticks >= 9` cutoff alone. They shape which speeds are compared rather than how strict the verdict is. Making them configurable would also change how `EvictingList` is built, which would widen the change beyond the thresholds asked for.

A test should pin down two things. First, a check built with only `CheckData` behaves identically to today: the same inputs give the same buffer movement and a flag at 15. Second, the new constructor respects each value. A raised gap must suppress the 0.16 case above. A larger range must reset `ticks` for a player at 10 blocks. Each invalid argument, such as a negative gap, a zero buffer limit, a zero range or a negative age, must throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Flags sprinting while attacking by comparing horizontal speed during attacks with speed at other
  * times. Each attack on another entity raises two counters and stores the current speed in one of
  * two four-entry windows; a sprint-action packet for the player and nearby players shape which
- * window is used. A buffer rises on each suspicious attack, and flag() runs once it reaches 15.
+ * window is used. A buffer rises on each suspicious attack, and flag() runs once it reaches the
+ * buffer limit (15 by default). The speed gap, minimum speed, buffer limit, nearby-player range and
+ * minimum age of nearby players can be set through the second constructor; the one-argument
+ * constructor keeps the defaults.
  */
 package cytarel;
 
@@ -16,8 +19,33 @@
 
     private int ticks, sprintTicks;
 
+    private final double minDiff, minAverage, bufferLimit;
+    private final float playerRange;
+    private final int minPlayerTicks;
+
     public KeepSprint(CheckData data) {
+        this(data, .15, .24, 15, 9.0F, 7);
+    }
+
+    /*
+     * minDiff: how far the attacking average must exceed the other average.
+     * minAverage: lowest other average that is still compared.
+     * bufferLimit: buffer value at which flag() runs.
+     * playerRange: distance below which another player restarts ticks.
+     * minPlayerTicks: ticks another player must have existed to be counted.
+     */
+    public KeepSprint(CheckData data, double minDiff, double minAverage, double bufferLimit,
+                      float playerRange, int minPlayerTicks) {
         super(data);
+
+        if (minDiff < 0 || minAverage < 0 || bufferLimit <= 0 || playerRange <= 0 || minPlayerTicks < 0)
+            throw new IllegalArgumentException("KeepSprint thresholds must not be negative, and the buffer limit and range must be positive");
+
+        this.minDiff = minDiff;
+        this.minAverage = minAverage;
+        this.bufferLimit = bufferLimit;
+        this.playerRange = playerRange;
+        this.minPlayerTicks = minPlayerTicks;
     }
 
 
@@ -52,12 +80,13 @@
 
                 for (Player player : Game.world.players) {
 
-                    if (player.ticksExisted < 7 || player ==mc.getPlayer())
+                    if (player.ticksExisted < minPlayerTicks || player ==mc.getPlayer())
                         continue;
 
-                    // Other players present at least 7 ticks and within 9 blocks restart ticks,
-                    // which routes the next five speeds into attackingSpeeds.
-                    if (player.getDistance(mc.getPlayer()) < 9.0F)
+                    // Other players present at least minPlayerTicks ticks and closer than
+                    // playerRange blocks (7 and 9 by default) restart ticks, which routes the
+                    // next five speeds into attackingSpeeds.
+                    if (player.getDistance(mc.getPlayer()) < playerRange)
                         ticks = 0;
                 }
             }
@@ -77,12 +106,12 @@
 
             final double diff = averageAttacking - average;
 
-            // Example: attacking average 0.42 against 0.26 gives diff 0.16, above 0.15, with 0.26
-            // above 0.24, so the buffer rises.
-            if (diff > .15 && average > .24 && averageAttacking != 0 && speeds.size() >= 4 && attackingSpeeds.size() >= 4 && mc.isSprinting()) {
+            // Example with the default thresholds: attacking average 0.42 against 0.26 gives
+            // diff 0.16, above 0.15, with 0.26 above 0.24, so the buffer rises.
+            if (diff > minDiff && average > minAverage && averageAttacking != 0 && speeds.size() >= 4 && attackingSpeeds.size() >= 4 && mc.isSprinting()) {
                 increaseBuffer();
 
-                if (buffer >= 15) {
+                if (buffer >= bufferLimit) {
                     flag();
                 }
             } else decreaseBuffer(1.0);
